On Wi-Fi, a server address without a port is sent to the gateway wrongly. The mobile path turns the missing port (-1) into the http default, 80. The Wi-Fi path passes -1 through unchanged, so the tunnelled request says "Host: host:-1" and the gateway session is told to reach port -1. Both transports should reach the same port and send the same Host header. A port that cannot be valid, including a bad override, should fail as a normal failed send. That failure should report its own text, not a message left by an earlier gateway failure.

In send, the fixed URL is built from ServerConfig.SERVER_HOST and the endpoint path. It is split into host, port and file, and HostSetting may override the host and the port. The comment above those lines explains the missing-port case: getPort() gives -1, and the URL constructor treats -1 as the http default, 80. That holds for the mobile path only, because only that branch builds a new URL from host and port. The Wi-Fi branch hands the raw port to sendThroughGateway.

There the port is used twice. It goes into the request text as "Host: " + host + ":" + port, and it is stored in WifiSession.servicePort. Take a SERVER_HOST with no port and no override. The mobile path connects to 80 and, as HttpURLConnection does for a default port, sends a bare host in its Host header. The Wi-Fi path builds "Host: <host>:-1" and sets servicePort to -1. The gateway session probably tries to reach port -1, or the server rejects the header. Either way the two transports disagree on which server they talk to, and the only cause is the -1.

The fix is to resolve the port once, in send, before the branch. Then neither transport ever sees -1. I take the default from fixed.getDefaultPort(), not a literal 80, so the value follows the scheme the URL was built with. I could patch only sendThroughGateway, but then the mobile path would still depend on the URL constructor's handling of -1 while the Wi-Fi path used its own rule. Resolving in one place keeps them equal by construction.

While resolving, I also check the range. HostSetting.port can return anything an override supplies. On the mobile path a port below -1 already fails in the URL constructor. Port 0 or a port above 65535 gets through the constructor and probably fails only at connect. On Wi-Fi any such value would go straight into servicePort and the header. So the resolver maps -1 to the default, returns 1 through 65535 unchanged, and throws a MalformedURLException for anything else. That exception is an IOException, so it falls into the existing catch. The result is status 9001 on mobile or 9002 on Wi-Fi, as the callers already expect. MalformedURLException needs an import, and it names the problem better than a bare IOException.

Adding a throw before sendThroughGateway exposes a second problem. ServerConfig.gatewayErrorMessage is cleared only inside sendThroughGateway. The catch prefers that message over the exception text whenever wifi is true. So any exception thrown before the clear on Wi-Fi would report whatever an earlier gateway failure left behind. That covers a malformed fixed URL, a HostSetting failure, and now the port check. To keep a rejected port reporting its own text, I move the clear to the top of send, guarded by wifi, before the try. Nothing between that point and the session start writes the message, so the gateway session still sets it for its own failures exactly as before. The clear inside sendThroughGateway and its comment then become redundant, and I drop them. I also extend the comment in the catch to say the message can only come from the current send.

For the Host header I build the value with a small helper. It leaves the port out when it is 80 and writes host:port otherwise, which is what the mobile connection sends for the same URL. Writing "host:80" would also be valid HTTP. Matching the mobile path means the server sees the same request line and Host header whichever transport carries it. For an explicit non-default port, such as a SERVER_HOST ending in :8080, the header stays "host:8080" and servicePort stays 8080, unchanged from today.

Both helpers are static and package-private, like pathOf and parse, so a test in the same package can call them directly. I place them after parse, before send. The javadoc of sendThroughGateway gains a sentence saying the port it receives is already resolved. The comment in send about -1 is rewritten, because it currently credits the URL constructor and says nothing of the Wi-Fi side.

The mobile path stays effectively the same for valid configurations. Passing 80 instead of -1 to new URL("http", host, port, file) gives the same connection, and HttpURLConnection still omits the default port from its header. What changes there is the failure text for invalid ports. Port -2 used to fail inside the URL constructor with that constructor's message. Port 0 or 70000 used to fail at connect. All of them now fail with "Invalid server port" and the number, still as status 9001. On Wi-Fi the same ports now produce 9002 with that text, where before they reached the gateway.

The callers compare the status code with ERR_NETWORK and ERR_WIFI_GATEWAY and otherwise use the parsed result. The codes and the null-on-unparsable reply are untouched, so the tasks keep working as they do. The FinalVersionPurchaseTask cast to ChargeResult is unaffected, since failures still come back as a BaseResult from the same catch as before.

A test should check that resolvePort(-1, 80) gives 80 and resolvePort(8080, 80) gives 8080. It should check that 0, -2 and 65536 throw MalformedURLException, while 1 and 65535 pass. For the header it should check that hostHeader("h", 80) gives "h" and hostHeader("h", 8080) gives "h:8080". A send-level test on Wi-Fi with a stale gatewayErrorMessage and an override returning port 0 should get status 9002 with the port text, not the stale message.

One more case: HostSetting.port might itself return the default it was given when no override exists, which is -1 here, and that is exactly what the resolver now covers. An override that sets the port explicitly to 80 is resolved to 80 and gets the bare-host header, the same as no port at all. That keeps "no port" and "port 80" indistinguishable on both transports, which matches how the URL class treats them.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -64,18 +65,46 @@
 		}
 	}
 
+	/**
+	 * The port both transports connect to. -1 (no port in SERVER_HOST or in the override) becomes
+	 * the scheme's default port; 1 to 65535 is kept. Any other value is thrown, so it reports as a
+	 * failed send (9001 or 9002) instead of reaching the connection or the gateway session as is.
+	 */
+	static int resolvePort(int port, int defaultPort) throws MalformedURLException {
+		if (port == -1) {
+			return defaultPort;
+		}
+		if (port < 1 || port > 65535) {
+			throw new MalformedURLException("Invalid server port " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * The Host header value for the gateway request. As HttpURLConnection does on the mobile path,
+	 * the port is left out when it is the http default, 80, and written as host:port otherwise.
+	 */
+	static String hostHeader(String host, int port) {
+		return port == 80 ? host : host + ":" + port;
+	}
+
 	public static BaseResult send(Context context, ApiEndpoint endpoint, String xml) {
 		// Only network type "D" counts as Wi-Fi; any other value, null included, takes the mobile
 		// path.
 		boolean wifi = "D".equals(DeviceInfo.getNetworkType(context));
 		String reply;
+		if (wifi) {
+			// Cleared before anything below can fail, so that a message from an earlier gateway
+			// failure is never reported for this send.
+			ServerConfig.gatewayErrorMessage = null;
+		}
 		try {
 			// The fixed URL is parsed only to split it into host, port and file. With no port in
-			// SERVER_HOST, getPort() gives -1, which the URL constructor below treats as the http
-			// default, 80.
+			// SERVER_HOST or in the override, the port is -1; it is resolved here to the http
+			// default, 80, so that the mobile connection and the gateway reach the same port.
 			URL fixed = new URL("http://" + ServerConfig.SERVER_HOST + pathOf(endpoint));
 			String host = HostSetting.host(HostSetting.SERVER, fixed.getHost());
-			int port = HostSetting.port(HostSetting.SERVER, fixed.getPort());
+			int port = resolvePort(HostSetting.port(HostSetting.SERVER, fixed.getPort()), fixed.getDefaultPort());
 			if (wifi) {
 				reply = sendThroughGateway(context, host, port, fixed.getFile(), xml);
 			} else {
@@ -86,7 +115,7 @@
 			BaseResult failed = new BaseResult();
 			failed.setStatusCode(wifi ? ERR_WIFI_GATEWAY : ERR_NETWORK);
 			// On Wi-Fi, a message stored by the gateway session takes precedence over the
-			// exception text.
+			// exception text. It is cleared at the top of send, so it can only come from this send.
 			failed.setMessage(wifi && ServerConfig.gatewayErrorMessage != null ? ServerConfig.gatewayErrorMessage : e.toString());
 			return failed;
 		}
@@ -124,20 +153,21 @@
 		}
 	}
 
-	/** The HTTP request text, sent through the gateway to host:port after its tunnel auth. */
+	/**
+	 * The HTTP request text, sent through the gateway to host:port after its tunnel auth. The port
+	 * is already resolved by send, so it is never -1 here.
+	 */
 	private static String sendThroughGateway(Context context, String host, int port, String file, String xml)
 			throws IOException {
 		// Content-Length counts UTF-8 bytes, not characters: the body "가" is one character but 3
 		// bytes.
 		PayloadHolder.payload = new StringBuffer("POST " + file + " HTTP/1.1\r\n"
-				+ "Host: " + host + ":" + port + "\r\n"
+				+ "Host: " + hostHeader(host, port) + "\r\n"
 				+ "Content-Type: text/xml; charset=utf-8\r\n"
 				+ "Content-Length: " + xml.getBytes("UTF-8").length + "\r\n"
 				+ "Connection: close\r\n\r\n" + xml);
 		WifiSession.serviceAddress = host;
 		WifiSession.servicePort = port;
-		// Cleared so that a message from an earlier gateway failure is not reported for this send.
-		ServerConfig.gatewayErrorMessage = null;
 
 		WifiSession session = new WifiSession(context.getPackageName());
 		try {
